The kill switch test ends by checking that the app fetches its config again when the user returns after two hours. That check can pass without any such fetch. The wait "for the fetches of the start to end" only lets two seconds go by, so a late start fetch is accepted as the one on return. Make the test pass only when a config request arrives after the return, with the start's config requests having settled first. It should also fail if no config request was recorded at the start. The kill dialog checks must stay as they are.

The last part of the test is meant to prove one thing: when the user returns after the refresh interval, the app asks for the config again. Today it takes the last recorded config request as `before`, stops the screen, sets `lastFetch` two hours back, restarts the screen and waits until `lastFetch() !== before`. The proof is only as good as `before`, and nothing in the present lines makes sure that `before` is really the last request of the start.

The cause is the wait labelled "the fetches of the start to end". Its condition is `System.currentTimeMillis() > settled`, where `settled` is two seconds ahead. It never looks at the requests, so it ends after about two seconds whether the start is finished or not. The comment further up already mentions a retry of the fetch of `onCreate`, so more than one config request at the start is a case the test itself expects.

Suppose config requests are recorded at 0, 1.5 and 3 seconds after that wait begins. Under the present lines the wait ends just after 2 seconds and `before` is the second request. The third one arrives at 3 seconds, `lastFetch() !== before` becomes true, and the test passes even if the return triggers nothing. With a wait that starts over at each new request, the quiet time begins again at 1.5 and at 3 seconds and ends just after 5 seconds. The count is then 3, and only a fourth request satisfies the final check.

The comparison itself is a second weakness. `!==` compares references, so it is only meaningful if `StubBackend.requests()` hands out the same map objects on every call. If it builds its entries anew each time, one recorded request gives two different references and the final wait is true at once. With a count, the same situation gives `1 > 1`, which stays false until a second request is recorded. I prefer the count because it does not depend on how the stub builds its result. It does assume that the record only grows during the test, which is probably so but still has to be checked in `StubBackend`.

A simpler remedy would be to raise the two seconds to a larger fixed pause. That slows every run and still never looks at what has been recorded. Waiting for a quiet period costs about the same two seconds when the start is already finished, and takes longer only when requests keep coming. It can be built on `waitUntil`, so it gets the same 30-second limit and the same kind of failure message. If requests never stop arriving, the test fails with a message that says what it was waiting for.

The order of the steps matters too. `lastFetch` in the preferences is probably written by the app when a fetch completes. A start fetch that completes after the test has set the value two hours back could then overwrite it with the current time, and the app would rightly skip the fetch on return. That would be a false failure, the opposite of the problem above. So I stop the screen first, wait for the quiet period while the app is away, then set the old time. The count is taken directly before `restart()`, so anything requested because of pausing or stopping is also on the earlier side.

The check also needs a sound starting point. Today `before` may be null if no config request was recorded at all, and then the first one ever seen would pass as a repeated fetch. Once the config has arrived, I therefore require at least one recorded config request. This also shows early if the host filter no longer matches anything, instead of leaving the reader with a timeout at the end. The comment at that spot should say that further requests may still follow, since an available config only proves that one fetch has succeeded.

A quiet period is not a full guarantee. A start request that comes more than two seconds after the previous one could still slip in after the count. By then the config is already loaded and the dialog has been shown, so a further retry is unlikely, but the retry delay of the app should be compared with the two seconds. I give that time a name next to the property setup so that it is easy to adjust.

What the test pins down afterwards is precise: at least one config request at the start, a settled count while the app is away, and a higher count after the return. The title, message, button and cancelable checks of the dialog run after the first of these and before the other two, and need no change. To see that the sharper check works, one can temporarily leave out the `putLong` of the old time. The final wait should then run into its limit, provided the app honours its refresh interval.

@@ -25,7 +25,9 @@
  * The kill switch from the app's start. The stand-in's kill rule is on from before the app
  * starts; the config that FlamingoApplication fetches reaches the main screen, which checks the kill
  * switch when it resumes and shows the kill dialog; the app fetches the config again when it
- * comes back to the foreground.
+ * comes back to the foreground. The fetch on return is told from those of the start by the number
+ * of config requests that the stand-in has recorded: when those of the start have ended, one more
+ * must arrive after the return.
  */
 // The app's own Application runs once per sandbox: "org.threeten" instruments the same classes as
 // MainScreenTest's "org.threeten.bp" and gives this test a sandbox of its own.
@@ -34,6 +36,9 @@
 class KillSwitchTest {
 
     companion object {
+        /** The config requests have ended when no new one has arrived for this long. */
+        private const val QUIET_MILLIS = 2_000L
+
         @BeforeClass @JvmStatic
         fun killRuleOn() { System.setProperty("stub.killswitch", "kill") }
 
@@ -43,6 +48,27 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** How many config requests the stand-in has recorded so far. */
+    private fun configRequests() =
+            StubBackend.requests().count { (it["host"] ?: "").startsWith("yconfig.example") }
+
+    /**
+     * Waits until no new config request has arrived for [QUIET_MILLIS]. Each new request starts
+     * that time over, so a fetch that follows another one is waited for as well.
+     */
+    private fun waitUntilConfigRequestsEnd() {
+        var seen = configRequests()
+        var quietFrom = System.currentTimeMillis()
+        waitUntil("the config requests of the start to end") {
+            val now = configRequests()
+            if (now != seen) {
+                seen = now
+                quietFrom = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietFrom > QUIET_MILLIS
+        }
+    }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
@@ -57,9 +83,11 @@
     fun withTheKillRuleActiveTheMainScreenShowsTheKillDialog() {
         val app = AppLaunch.processStarted()
         GlobalContext.get().get<AccountRepository>().markAccountSetupDone()
-        // The config fetch of onCreate (or its retry, when the stand-in was not up yet) has ended.
+        // The config fetch of onCreate (or its retry, when the stand-in was not up yet) has ended;
+        // more config requests may still follow.
         val config = GlobalContext.get().get<YConfig>()
         waitUntil("the fetched config") { config.defaultConfig.getJsonObject("com.yahoo.killswitchSDK") != null }
+        assertTrue("no config request recorded at the start", configRequests() > 0)
 
         val screen = AppLaunch.launch(app)
         waitUntil("the kill dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -71,15 +99,15 @@
         assertFalse(dialog.isCancelable)
 
         // The user leaves the app and returns two hours later (past the config's refresh interval):
-        // the config is fetched again, so a changed rule is seen
-        fun lastFetch() = StubBackend.requests().lastOrNull { (it["host"] ?: "").startsWith("yconfig.example") }
-        val settled = System.currentTimeMillis() + 2_000
-        waitUntil("the fetches of the start to end") { System.currentTimeMillis() > settled }
-        val before = lastFetch()
+        // the config is fetched again, so a changed rule is seen. The fetches of the start must end
+        // before the time of the last fetch is set back: a late one would pass for the fetch on
+        // return, or could put the current time in its place.
         screen.pause().stop()
+        waitUntilConfigRequestsEnd()
         app.getSharedPreferences("yconfig_meta", Context.MODE_PRIVATE).edit()
                 .putLong("lastFetch", System.currentTimeMillis() - 2 * 3_600_000).commit()
+        val before = configRequests()
         screen.restart().resume()
-        waitUntil("a config fetch on return") { lastFetch() !== before }
+        waitUntil("a config fetch on return") { configRequests() > before }
     }
 }
